The voice greetings screen caps the list at five, but the toolbar only says "我的语音招呼". Users learn about the cap from a toast after tapping add. The title should show how many of the five slots are used, and stay correct after loads, deletes and adds.

In initView the toolbar text is set once to a fixed "我的语音招呼" and never touched again. The limit only appears in onClick. There, a tap on addVoiceButton with voiceListAdapter.getItemCount() at 5 or more shows "最多添加5个语音招呼" and does not open AddVoiceGreetActivity. So the count is invisible until the user runs into the cap. The list also changes from several places: the load, delete and rename callbacks, and a reload after a successful add. Updating the title from each of those would spread the same code over callbacks that live in other classes.

A better way is to let the adapter report changes itself. RecyclerView.Adapter already lets you register a RecyclerView.AdapterDataObserver. If I register one right after the adapter is attached, every structural change refreshes the title. That covers a full reload (onChanged) and single inserts or removals. The delete callback probably uses notifyItemRemoved or a whole-list refresh; either one is caught. The payload rebinds that stopPlay and the player listener send go through onItemRangeChanged, which I leave alone because they do not change the count. A small helper reads the count the same way onClick and finish do, so the title, the limit check and the reported voiceCountKey all agree. The helper uses 0 when the adapter is null, just as finish does.

I also call the helper in initView in place of the fixed setText. It runs before voiceListAdapter is built, so the first title is "我的语音招呼(0/5)". That matches the empty list while exceptionLayout shows loading. The "5" in the title matches the literal in onClick. I leave that check untouched so its behaviour and toast text stay as they are.

Example: the list loads three greetings. Today the title stays "我的语音招呼". With the change, the load triggers onChanged and the title becomes "我的语音招呼(3/5)". Deleting one then shows "(2/5)". At five items it reads "(5/5)", and the add tap still gives the existing toast. A test should load a list and check the tvToolbar text. It should then remove an item through the adapter and check that the count drops.

@@ -120,12 +120,22 @@
         });
     }
 
+    /**
+     * Shows how many of the five voice greetings are in use next to the toolbar title, so the
+     * user can tell whether another one can still be added.
+     */
+    public final void updateToolbarTitle() {
+        int count = voiceListAdapter == null ? 0 : voiceListAdapter.getItemCount();
+        ((TextView)getToolbar().findViewById(com.tencent.qcloud.tuicore.R.id.tvToolbar))
+                .setText("我的语音招呼(" + count + "/5)");
+    }
+
     @Override
     public void initView(@Nullable Bundle bundle) {
         RequestHelper.setLightStatusBar(this, true);
         setBackIcon(com.tencent.qcloud.tuicore.R.drawable.icon_toolbar_back);
         RequestHelper.setupToolbar(getToolbar());
-        ((TextView)getToolbar().findViewById(com.tencent.qcloud.tuicore.R.id.tvToolbar)).setText("我的语音招呼");
+        updateToolbarTitle();
 
         headerView = findViewById(R.id.headerView);
         voiceRecyclerView = findViewById(R.id.photoRecyclerView);
@@ -142,6 +152,23 @@
 
         voiceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         voiceRecyclerView.setAdapter(voiceListAdapter);
+        // Keeps the count in the title in step with loads, deletes and adds.
+        voiceListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateToolbarTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateToolbarTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateToolbarTitle();
+            }
+        });
 
         loadVoiceGreetList();
     }
